The demo message keeps properties in one map, but the knowledge of how a value is stored is spread across every typed setter. Each one writes its text straight into the map instead of going through the string setter, and each typed getter parks the string in a throwaway local before parsing it. That leaves eight separate write paths to keep in step whenever the storage rules change. I'd like the typed accessors to rest on the string accessors alone, with no change to what is stored, what is returned, or which exceptions are thrown.

Today the property support has two string accessors that deal with the map, setStringProperty and getStringProperty. On the read side the typed getters already respect that. Each of getBooleanProperty, getByteProperty, getShortProperty, getIntProperty, getLongProperty, getFloatProperty and getDoubleProperty fetches the text through getStringProperty and parses it. The write side does not. setBooleanProperty, setByteProperty, setShortProperty, setIntProperty, setLongProperty, setFloatProperty and setDoubleProperty each call properties.put(name, String.valueOf(value)) themselves. setStringProperty and setObjectProperty also call properties.put directly, so nine methods know that the field is called properties and how an entry goes into it.

That is the duplication I want to remove. The class comment already describes the model as "typed setters store the value's text, and typed getters read it back through getStringProperty". The natural counterpart is for the typed setters to store that text through setStringProperty. Then the getters and setters mirror each other, and any later change to how a string lands in the map happens in one place.

I also considered a private helper that both the typed setters and setStringProperty would call. That adds a name without adding anything, because setStringProperty already is that helper: it takes a name and a String and puts it. A generic helper taking an Object and calling String.valueOf on it is also possible. But the raw Map and the explicit Boolean.valueOf(...).booleanValue() suggest this code may be built without autoboxing, and String.valueOf on each primitive already picks the right text. So each setter keeps its own String.valueOf(value) and hands the result to setStringProperty(name, ...).

The getters have a smaller awkwardness. Every one declares String s, in all but getLongProperty puts a comment between it and the use, then returns the parse of s. The local adds nothing, so each getter becomes one return that passes getStringProperty(name) straight to the parser. The comments above the returns still hold. A missing property still sends null to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, which throw NumberFormatException. It still sends null to Float.parseFloat and Double.parseDouble, which throw NullPointerException. Boolean.valueOf(null) is still false.

Behaviour must not move at all. setStringProperty does exactly properties.put(name, value), so a typed setter now puts the same String under the same key as before. Take setIntProperty("n", 70000). Today it puts "70000", and getShortProperty("n") passes "70000" to parseShort, which throws NumberFormatException. After the change setIntProperty calls setStringProperty("n", "70000"), the map holds the same "70000", and getShortProperty throws the same way. Likewise setDoubleProperty("d", 5) stores "5.0" before and after, and getIntProperty("d") throws NumberFormatException in both cases, as its comment says.

One subtlety is overriding. Once the typed setters go through setStringProperty, a subclass that overrides setStringProperty would also see typed writes. The demo builds its messages with new DemoObjectMessage() directly and probably has no subclasses, so this is acceptable. It is arguably the more coherent contract anyway, since the getters already route through the overridable getStringProperty.

The comments need a small touch. The field comment on properties says "typed setters put strings, while setObjectProperty and setStringProperty put the value itself". After the change that reads as if the typed setters bypass setStringProperty, so I reword it to say they store their text through setStringProperty, which, like setObjectProperty, puts the value as given. The class comment gets the same clarification, reflowed to the existing width. The per-method comments about exceptions and parsing stay word for word because they remain true.

A test should pin down that the change is invisible. For each typed setter, getObjectProperty should return a String equal to String.valueOf of the argument, for example "true", "-128", "70000" and "5.0". Round trips through the matching getters should return the original values. The existing exception paths should be asserted too: NumberFormatException from getByteProperty on a missing name and on "200", NullPointerException from getFloatProperty and getDoubleProperty on a missing name, and false from getBooleanProperty for "yes".

@@ -2,8 +2,9 @@
  * Implements the JMS object message interface entirely in fields and a hash map, so demo data can
  * be built without a provider. Headers are plain fields that return what was last set, defaulting
  * to null, zero or false; the correlation id as text and as bytes are stored separately and do not
- * update each other. All properties share one map: typed setters store the value's text, and typed
- * getters read it back through getStringProperty and parse it, so a value can be read as any type
+ * update each other. All properties share one map: typed setters store the value's text through
+ * setStringProperty, and typed getters read it back through getStringProperty and parse it, so a
+ * value can be read as any type
  * whose parser accepts its text.
  */
 package com.evlavel.ui.demo;
@@ -29,8 +30,8 @@
      */
     private Serializable object = null;
     /**
-     * Maps property name to value; typed setters put strings, while setObjectProperty and
-     * setStringProperty put the value itself.
+     * Maps property name to value; typed setters store their value's text through
+     * setStringProperty, which like setObjectProperty puts the value itself.
      */
     private Map properties = new HashMap();
     private String jMSMessageID;
@@ -209,90 +210,83 @@
 
     public boolean getBooleanProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // Only "true" in any case gives true; a missing property or text such as "yes" or "1"
         // gives false.
-        return Boolean.valueOf(s).booleanValue();
+        return Boolean.valueOf(getStringProperty(name)).booleanValue();
     }
 
     public void setBooleanProperty(String name, boolean value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public byte getByteProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // A missing property passes null to parseByte, which throws NumberFormatException; text
         // outside -128 to 127, such as "200", throws as well.
-        return Byte.parseByte(s);
+        return Byte.parseByte(getStringProperty(name));
     }
 
     public void setByteProperty(String name, byte value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public short getShortProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // Text outside the short range, for example "70000" stored by setIntProperty, throws
         // NumberFormatException.
-        return Short.parseShort(s);
+        return Short.parseShort(getStringProperty(name));
     }
 
     public void setShortProperty(String name, short value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public int getIntProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // setLongProperty with 5 stores "5", which reads back here as 5, but "5.0" from
         // setDoubleProperty does not parse and throws NumberFormatException.
-        return Integer.parseInt(s);
+        return Integer.parseInt(getStringProperty(name));
     }
 
     public void setIntProperty(String name, int value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public long getLongProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
-        return Long.parseLong(s);
+        return Long.parseLong(getStringProperty(name));
     }
 
     public void setLongProperty(String name, long value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public float getFloatProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // Unlike the integer getters, a missing property makes parseFloat throw
         // NullPointerException rather than NumberFormatException.
-        return Float.parseFloat(s);
+        return Float.parseFloat(getStringProperty(name));
     }
 
     public void setFloatProperty(String name, float value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     public double getDoubleProperty(String name) throws JMSException
     {
-        String s = getStringProperty(name);
         // As with floats, a missing property makes parseDouble throw NullPointerException.
-        return Double.parseDouble(s);
+        return Double.parseDouble(getStringProperty(name));
     }
 
     public void setDoubleProperty(String name, double value) throws JMSException
     {
-        properties.put(name, String.valueOf(value));
+        setStringProperty(name, String.valueOf(value));
     }
 
     /**
